Building one of these runnables means passing a bare number together with an untyped payload. Nothing ties 0 to a settings manager or a non-zero number to an ad view, so a mismatch only fails when it runs. Callers need a named, type-checked way to request each action.

The runnable takes an int taskId and an Object payload. In run(), case 0 casts the payload to StubMobileAdsSettingManager and sends an empty list to its stored callback. The default branch casts it to AdViewBase and pauses the controller's ad manager. The only thing linking a task number to the payload type is the comment at the top of the class. The one known caller writes new ViewActionRunnable(0, this) from the settings manager, which relies on remembering that 0 means "notify init complete". A mismatch such as new ViewActionRunnable(0, adView) compiles fine, then fails with a ClassCastException on the posted thread. Likewise, new ViewActionRunnable(1, manager) fails in the pause path instead of notifying.

I want named task ids and typed static factories next to the fields: notifyInitComplete(StubMobileAdsSettingManager) and pauseAdView(AdViewBase). The factories make the payload type part of the signature, so a wrong pairing is a compile error, and call sites read as the action they request. I also want the switch to use the constant instead of the literal 0, so the meaning lives in one place. I am not adding a separate subclass per action. The class is public with a public constructor and public fields that other code may rely on, so the existing shape has to stay.

TASK_NOTIFY_INIT_COMPLETE is 0, so the existing caller's new ViewActionRunnable(0, this) still selects the notify branch and delivers Collections.emptyList() to the callback. TASK_PAUSE_AD_VIEW is 1. The default branch still pauses for every non-zero id, so any caller already passing some other number keeps getting a pause. Both constants are compile-time constants, so the switch label stays legal. Nothing in run() changes behaviour. The catch blocks, log texts and the "BaseAdView.pause" label are untouched.

Example: pauseAdView(view) builds taskId 1 with payload view. run() falls into default and calls adManager.pause() when the controller has one, the same result as new ViewActionRunnable(1, view) today. notifyInitComplete(manager) yields taskId 0 and behaves exactly like the current caller's call. A test should check that each factory sets the expected taskId and payload. It should also check that running the pause runnable against a controller with an ad manager calls pause once.

@@ -20,6 +20,19 @@
     public final int taskId;
     public final Object payload;
 
+    /** Completes initialization for a StubMobileAdsSettingManager payload. */
+    public static final int TASK_NOTIFY_INIT_COMPLETE = 0;
+    /** Pauses the ad manager behind an AdViewBase payload; any other non-zero id does the same. */
+    public static final int TASK_PAUSE_AD_VIEW = 1;
+
+    public static ViewActionRunnable notifyInitComplete(StubMobileAdsSettingManager manager) {
+        return new ViewActionRunnable(TASK_NOTIFY_INIT_COMPLETE, manager);
+    }
+
+    public static ViewActionRunnable pauseAdView(AdViewBase adView) {
+        return new ViewActionRunnable(TASK_PAUSE_AD_VIEW, adView);
+    }
+
     public ViewActionRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
@@ -31,7 +44,7 @@
         Object obj = this.payload;
         ed callback;
         switch (task) {
-            case 0:
+            case TASK_NOTIFY_INIT_COMPLETE:
                 callback = ((StubMobileAdsSettingManager) obj).callback;
                 // With no callback stored there is nothing to notify; a RemoteException from b2 is
                 // logged, not thrown.
